When a compensation is reopened, the saved admission-ticket and transcript images are loaded from their stored values and appear on screen. The exam-info view keeps no record of them, though: the image getters return only picked Uris, so they stay null for images restored this way. A caller has no way to tell that a saved image is already shown, or which saved value it came from. It may therefore demand a new upload or warn about a missing image. The view should report whether each image is present, from either source, and expose the saved value behind it.

The view can show an exam image from two sources. setTicketImageUri and setTranscriptImageUri store the picked Uri in a field, load it with Glide and hide the matching warning. loadTicketImage and loadTranscriptImage read compensation.value.value and hand that string to ImageLoader.loadPlainImage. They then make the image visible and hide the warning, but they store nothing. The field comment says this outright: loading a server image leaves the Uris as they were, so their getters can return null.

So once a saved form is restored, the only image state a caller can query is a pair of nulls, even though both pictures are on screen. Whatever decides to call showTicketWarning, or whether a new upload is needed, probably checks getTicketImageUri. With only that getter it cannot tell "nothing here yet" apart from "the saved image is shown". That gap is what I want to close. The user should not be asked to re-pick an image they can already see, and whoever builds the submission should be able to send back the saved value unchanged.

One fix the code seems to invite is to have the load methods write into the Uri fields, for example by parsing the saved string into a Uri. I am not doing that. The Uri getters mean "a locally picked image that still has to be uploaded". The field comment documents that the load methods leave them alone, and callers may rely on that. Turning a server value into a Uri would make a restored image look like a fresh pick, and it would probably get uploaded again. The two sources mean different things, so they get separate state.

The plan is to add two String fields, ticketImageUrl and transcriptImageUrl. Each load method records the string it passed to ImageLoader. Each Uri setter clears the matching field, because a newly picked image replaces the saved one in the same ImageView, so the saved value no longer describes what is shown. Public getters return those strings. hasTicketImage and hasTranscriptImage answer the question that matters to callers: is there an image, from either source.

The new members go only on the implementation class. I am not touching the ExamInfoView interface, which other code may implement or mock. The activity builds an ExamInfoViewImpl directly from its root view, so it can reach the new methods without a cast. Every existing method keeps its results, and the Uri getters still return exactly what they return today.

The order between the two sources needs care. If a server image is loaded and the user then picks a file, setTicketImageUri stores the Uri and drops the URL. getTicketImageUri then returns the pick, getTicketImageUrl returns null, and hasTicketImage is true. If the order is reversed, with a pick first and then a saved load, the load method keeps its documented behaviour and leaves the Uri as it was. Both fields end up non-null, and the URL names the image that was drawn last. I am not clearing the Uri in that case because it would change what getTicketImageUri returns today, and nothing in the task asks for that. hasTicketImage is true either way.

Emptiness is the main edge case. The try in loadTicketImage only fails when compensation or its value is null. If value.value itself is null or an empty string, the method still calls ImageLoader with it and marks the view visible, yet no real picture can come from that. I do not want hasTicketImage to claim an image in that case. A small private helper treats a URL as present only when it is non-null and non-empty, and a Uri as present when it is non-null. The getter still returns the raw stored string, so the caller sees exactly what was loaded.

A null Uri passed to setTicketImageUri also deserves a look. The method stores null, clears the URL and still asks Glide to load null, so nothing real is drawn. With the new lines, both fields are null afterwards and hasTicketImage is false, which matches what is on screen. Before, the URL was not tracked at all, so nothing there changes for existing callers.

Take a concrete case. A compensation is restored and loadTicketImage receives a value of abc.jpg. Today getTicketImageUri returns null and nothing else in the view mentions abc.jpg, so a "do we have a ticket image" check based on that getter answers no. With the new fields, getTicketImageUrl returns "abc.jpg" and hasTicketImage returns true, while getTicketImageUri still returns null as before. If the user then picks a photo, hasTicketImage stays true, getTicketImageUri returns the pick and getTicketImageUrl returns null.

A second case is loadTranscriptImage with a value that is the empty string. Today the transcript image is made visible and the warning hidden, and getTranscriptImageUri is null. Afterwards getTranscriptImageUrl returns "", hasTranscriptImage returns false, and the visibility calls are unchanged. A caller that relies on the new check will still ask for a transcript, which is the right outcome for an empty saved value.

Besides the fields, methods and setters, three comments need updating so they stay true. The class header says picked images are kept as Uris and shown with Glide. It should also say that saved images are remembered by their URL. The comment on transcriptImageUri explains why the Uri getters can be null, and it should point readers to the new presence checks. The comment inside loadTicketImage says the Uri fields stay as they were. It remains correct but should add that the URL is now kept, so nobody reads the method as stateless.

I am leaving the warnings alone. The view still never shows a warning on its own, and showTicketWarning and showTranscriptWarning behave as before. Deciding when to warn stays with the presenter, which can now ask hasTicketImage instead of testing the Uri. Glide's and ImageLoader's own failure handling is also out of scope. A load that fails after the call still counts as present, because the view has no callback to learn otherwise. The method comments say "loaded or picked" rather than promise a successful display.

For tests I would pin down these cases. A fresh view reports no image and null URLs. loadTicketImage with a non-empty value sets the URL, reports an image and leaves the Uri null. A later setTicketImageUri clears the URL and still reports an image. An empty or null saved value reports no image. A compensation with a null value changes nothing, because the early return runs before the field is written. The same cases apply to the transcript side, and a test should check that the two sides never affect each other.

The work stays inside this class and is additive. There are two private fields, one line each in the two load methods and the two Uri setters, four small public methods with a shared static helper, and the refreshed comments. No stored format or server field changes, because the URL is only the string the saved entry already carried.

@@ -5,7 +5,9 @@
  * InsuranceCompensation entries and skip any entry that is missing or does not parse. The
  * package-private fields listener, schoolId, degreeType, majorType, schools and majorAdapter are
  * shared with the listener classes in this package, which update them as the user types and
- * selects. Picked images are kept as Uris and shown with Glide.
+ * selects. Picked images are kept as Uris and shown with Glide; images loaded from saved entries
+ * are remembered by their URL, so callers can tell whether each image has been set from either
+ * source.
  */
 package com.solvilix.community.insurance.compensation.view.impl2;
 
@@ -71,9 +73,19 @@
     private Uri ticketImageUri;
     /**
      * Both image Uris change only through setTicketImageUri and setTranscriptImageUri; loading a
-     * server image leaves them as they were, so their getters can return null.
+     * server image leaves them as they were, so their getters can return null even while a saved
+     * image is shown. hasTicketImage and hasTranscriptImage cover both sources.
      */
     private Uri transcriptImageUri;
+    /**
+     * URL of the saved ticket image last passed to loadTicketImage, or null. setTicketImageUri
+     * drops it, since a picked image replaces the saved one in the same view.
+     */
+    private String ticketImageUrl;
+    /**
+     * Same as ticketImageUrl, for the transcript image and setTranscriptImageUri.
+     */
+    private String transcriptImageUrl;
 
     /**
      * May stay null; each use of it in this package checks for null first.
@@ -319,9 +331,10 @@
             return;
         }
 
-        // Server images go through ImageLoader, and the stored Uri fields stay as they were; the
-        // warning is hidden once an image is shown.
+        // Server images go through ImageLoader; the stored Uri fields stay as they were and only
+        // the URL is remembered. The warning is hidden once an image is shown.
         ImageLoader.loadPlainImage(context, ticketImage, imageUrl);
+        ticketImageUrl = imageUrl;
         ticketImage.setVisibility(View.VISIBLE);
         ticketWarning.setVisibility(View.GONE);
     }
@@ -336,6 +349,7 @@
         }
 
         ImageLoader.loadPlainImage(context, transcriptImage, imageUrl);
+        transcriptImageUrl = imageUrl;
         transcriptImage.setVisibility(View.VISIBLE);
         transcriptWarning.setVisibility(View.GONE);
     }
@@ -343,6 +357,8 @@
     @Override
     public void setTicketImageUri(Uri uri) {
         this.ticketImageUri = uri;
+        // The picked image replaces any saved one in the view, so its URL no longer applies.
+        this.ticketImageUrl = null;
         // dontAnimate makes Glide show the picked image without its default transition.
         com.bumptech.glide.Glide.with(context).load(ticketImageUri).dontAnimate().into(ticketImage);
         ticketImage.setVisibility(View.VISIBLE);
@@ -352,6 +368,7 @@
     @Override
     public void setTranscriptImageUri(Uri uri) {
         this.transcriptImageUri = uri;
+        this.transcriptImageUrl = null;
         com.bumptech.glide.Glide.with(context).load(transcriptImageUri).dontAnimate().into(transcriptImage);
         transcriptImage.setVisibility(View.VISIBLE);
         transcriptWarning.setVisibility(View.GONE);
@@ -399,6 +416,43 @@
     @Override
     public Uri getTranscriptImageUri() {
         return transcriptImageUri;
+    }
+
+    /**
+     * Returns the saved ticket image value last passed to loadTicketImage, or null when none was
+     * loaded or a picked image has replaced it since.
+     */
+    public String getTicketImageUrl() {
+        return ticketImageUrl;
+    }
+
+    /**
+     * Returns the saved transcript image value last passed to loadTranscriptImage, or null when
+     * none was loaded or a picked image has replaced it since.
+     */
+    public String getTranscriptImageUrl() {
+        return transcriptImageUrl;
+    }
+
+    /**
+     * True when a ticket image has been loaded or picked, either through setTicketImageUri with
+     * a non-null Uri or through loadTicketImage with a non-empty saved value.
+     */
+    public boolean hasTicketImage() {
+        return hasImage(ticketImageUri, ticketImageUrl);
+    }
+
+    /**
+     * True when a transcript image has been loaded or picked, from either source, like
+     * hasTicketImage.
+     */
+    public boolean hasTranscriptImage() {
+        return hasImage(transcriptImageUri, transcriptImageUrl);
+    }
+
+    private static boolean hasImage(Uri uri, String url) {
+        // An empty saved value gives ImageLoader nothing to show, so it does not count.
+        return uri != null || (url != null && !url.isEmpty());
     }
 
     @Override
